A screen built on BaseFrameFragment asks for its data once, when its view is first created. Coming back from the back stack shows the kept view with whatever was loaded then, even if the screen has since learned that the data is out of date.

Subclasses should be able to call invalidateRequestedData() to say so. If the view exists, the data is requested again straight away; if not, it is requested once when the view next comes back. View setup and observers must not run again, and screens that never call it must behave as they do today.

The base class keeps its root view for the life of the instance, and setup follows from that. The comment in onCreateView says a later call returns the cached root and clears mIsFirstLoad, so onViewCreated skips setup. That setup is three calls in a row: initView, initObserve and initRequestData. The first two belong with the kept view, since repeating them would wire the same widgets and observers a second time. The third is different, because data can go out of date while the view stays perfectly good.

The need is sharpest for a fragment sitting on the back stack. The header says that subclasses annotated with EventBusRegister stay registered until onDestroy, so such a screen can hear about a change while its view is gone. It has nowhere to record that fact. It can call initRequestData itself at that moment, but that does the work while nobody is looking at the screen, and several events in a row mean several requests.

The simplest alternative is to call initRequestData on every onViewCreated. I reject it because every existing screen would start requesting again on each return, which changes behaviour nobody opted into. Dropping the cached root so that everything is rebuilt is heavier still: initObserve would run again, and depending on which lifecycle owner a subclass passes, observers would probably be doubled. What I want is narrower, namely to separate the data request from the view setup and let the subclass say when it is due.

So I track two facts. mIsDataStale starts as true, because nothing has been requested yet, and mIsViewReady says whether onViewCreated has got past setup for the current view. A private requestStaleData clears the stale flag and calls initRequestData, or does nothing if the data is fresh. onViewCreated keeps initView and initObserve under the first-load condition, then marks the view ready and calls requestStaleData. The protected invalidateRequestedData sets the stale flag and, if the view is ready, requests immediately.

Take a screen that is opened, covered so that its view is destroyed, told twice that its data has changed, and then returned to. Under the present lines initRequestData runs once in total, at the first creation, and the return shows the old result. With the new lines the first creation finds mIsDataStale true and requests once. The two invalidations only set the flag, because onDestroyView has cleared mIsViewReady. The return then makes exactly one more request, so the total is two, while initView and initObserve have still run once each.

Now take a screen that never invalidates and is left and reopened. At first creation the order is unchanged: initView, initObserve, then initRequestData. On return mIsDataStale is already false, so requestStaleData returns at once and the count stays at one, as today. BaseFragment extends this class with its two type parameters and an empty constructor call, and neither changes, so it needs no adjustment. The new method name is specific enough that a clash with a subclass member is unlikely, though that is worth a quick check across the screens.

Timing inside setup matters. If a subclass invalidates from initView or initObserve on first load, the ready flag is still false, so the call folds into the request that is about to happen instead of doubling it. That is why I use my own flag and do not ask whether the fragment has a view, which would already be true at that point. The stale flag is cleared before initRequestData is called, so an invalidation arriving later from another handler is not lost. Calling invalidateRequestedData synchronously from within initRequestData would loop, so the documentation has to rule it out.

Neither flag needs saving. A recreated fragment is a new instance with no cached root, so it starts stale and requests its data on first creation anyway. The flags are plain fields, so the method is meant for the main thread, and its comment should say so. Two existing comments also become incomplete: the header's claim that all three hooks run only once, and the remark that setup is skipped on return.

A test should count hook calls on a small subclass. It should pin one request on first creation, none on a plain return, one after any number of invalidations made while the view is gone, and an immediate one for an invalidation made while the view exists. It should also check that invalidating during initView still gives a single request, and that initView and initObserve never exceed one call per instance.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that inflates its view binding once per instance and keeps the root view.
- * Because of this, initView, initObserve and initRequestData run only on the first view creation.
+ * Because of this, initView and initObserve run only on the first view creation. initRequestData
+ * runs then too, and runs again only after a subclass calls invalidateRequestedData.
  * Subclasses annotated with EventBusRegister are registered when the view is created and
  * unregistered in onDestroy.
  */
@@ -30,6 +31,12 @@
     abstract fun bindingProvider(inflater: LayoutInflater, container: ViewGroup?): VB
 
     private var mIsFirstLoad = false
+
+    // True until the first request, and again after invalidateRequestedData.
+    private var mIsDataStale = true
+
+    // True from the end of view setup in onViewCreated until onDestroyView.
+    private var mIsViewReady = false
     private var mRootView: ViewGroup? = null
 
     val sharedPreferences = SharedPreferencesUtils()
@@ -39,7 +46,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // A later onCreateView, such as on return from the back stack, returns the cached root. It
-        // also clears mIsFirstLoad, so onViewCreated skips setup.
+        // also clears mIsFirstLoad, so onViewCreated skips initView and initObserve. Data is
+        // requested again only if it was marked as stale in the meantime.
         if (mRootView == null) {
             Log.e("Frg", "onCreateView")
             _binding = bindingProvider(inflater, container)
@@ -60,13 +68,37 @@
             Log.e("Frg", "onViewCreated")
             mBinding?.initView()
             initObserve()
-            initRequestData()
         }
+        // Set only after setup, so that invalidating from initView or initObserve does not
+        // cause a second request.
+        mIsViewReady = true
+        requestStaleData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mIsViewReady = false
         Log.e("Frg", "onDestroyView")
+    }
+
+    /**
+     * Marks the data loaded by initRequestData as out of date. If the view exists, the data is
+     * requested again at once. Otherwise it is requested once when the view is next created,
+     * however many times this was called. initView and initObserve do not run again.
+     *
+     * Call it on the main thread, and not from within initRequestData.
+     */
+    protected fun invalidateRequestedData() {
+        mIsDataStale = true
+        if (mIsViewReady) {
+            requestStaleData()
+        }
+    }
+
+    private fun requestStaleData() {
+        if (!mIsDataStale) return
+        mIsDataStale = false
+        initRequestData()
     }
 
     override fun onDestroy() {
